Once a keyword search has run, the product screen never returns to plain category browsing. Clearing the search box hides the suggestions, but the grid keeps the old search results. After that, tapping a category or scrolling loads nothing, because every load still goes to keyword search and a search with empty text does nothing. Pressing search with an empty box has a similar effect: it switches into search mode and stops further pages from loading. Emptying the box should go back to browsing the chosen category from the first page. A search with an empty box should leave browsing as it is.

Today getMoreData picks its loader from isSearch. The search button, the keyboard search action and a tapped suggestion all set isSearch to true, and nothing in the class ever sets it back. The field's own comment says so. search() reads the current text of the box and returns without a request when that text is empty. Put together, once the user has searched and then cleared the box, every later load is a no-op. The category click sets catId, resets page to 1 and calls getMoreData. That reaches search(), sees empty text and stops. The scroll listener does the same for later pages. The grid is left holding the last search results under a category highlight that no longer matches them.

Here is a concrete case. The user searches for "口红" and gets a page of results. Then they tap the clear icon of the ClearEditText. afterTextChanged takes the empty branch: it sets suggestQuery to null, clears mSearchList, hides indexlistview and shows productlayout. isSearch is still true. Tapping "精选" sets catId to null and page to 1, then calls getMoreData, which calls search(), which returns. The list still shows the "口红" results. With the change, clearing the box leaves search mode at once. isSearch becomes false, page goes back to 1, the scroll listener is reset, and the grid is emptied and refilled by getData for the current catId and type.

The second case is the search button or the keyboard action with an empty box while the user is browsing, say after scrolling to page 3. Today that sets page to 1, resets the listener and sets isSearch to true, and search() then does nothing. The grid still shows browse results, but the next scroll raises page to 2 and calls search(), which does nothing. Browsing is stuck. With the change, an empty box never enters search mode. Page stays at 3, the listener is left alone, and scrolling keeps loading categories.

The three entry points repeat the same reset with small differences in order, and each of them needs the same empty-text check. So I fold them into one startSearch method. It drops pending suggestions, hides the suggestion list and shows the grid. If the box is empty it hands off to exitSearch. Otherwise it sets page to 1, resets the scroll listener, sets isSearch and calls search(). The keyboard action still returns true for IME_ACTION_SEARCH, as before. The suggestion click still clears flag, sets the text and clears the suggestions before searching, and still hides the keyboard afterwards. It simply calls startSearch instead of repeating the lines.

exitSearch is the inverse. It returns early when isSearch is already false, so an empty box while browsing costs nothing and does not throw away the current page. Otherwise it clears isSearch, resets page and the scroll listener, empties list and calls notifyDataSetChanged, then calls getMoreData. I clear the list right away rather than waiting for getData's page-1 reply to replace it. If that reply fails, the grid would otherwise keep showing search results in browse mode. The existing onError only shows a toast, so nothing else would correct the grid.

I considered resetting isSearch inside the category click instead, since that is where the stuck state shows up. That would be wrong in the normal case, though. The category comment states that after a search the keyword search runs again with the new catId, and that filtered search should keep working while the box still holds a keyword. The real signal that the user has left search is the box becoming empty, so the text watcher's empty branch is the right trigger. I only extend that comment to say that browsing runs instead once the box is emptied.

Hooking into afterTextChanged has one subtlety. The initial setText from the "kw" extra happens before initEditext attaches the watcher, so starting the screen in search mode does not immediately leave it again. loadMoreOnScrollListener is also created before initEditext runs, so exitSearch can reset it without a null check. The suggestion click sets non-empty text, so it never reaches the empty branch. The clear icon and manual deletion both produce an empty Editable and land there.

Switching modes creates a race that did not matter before. A getSearchData reply can still be in flight when the user clears the box. Its onSuccess would then clear the list on page 1, or append on a later page, mixing search products into the category grid. The reverse can happen when a category page is loading and the user starts a search. I guard both callbacks: getSearchData's onSuccess returns when isSearch is false, and getData's onSuccess returns when isSearch is true. That is cheap and matches how suggestQuery already filters stale suggestion replies. It does not solve two searches with different keywords racing each other. That problem exists today and is outside this feature.

The guard in getData runs before list.clear() and before pos is taken, so a dropped reply leaves the list and the adapter untouched. The notifyItemRangeInserted arithmetic is unchanged for replies that are kept. In getSearchData the guard sits first in onSuccess, ahead of the page-1 clear. I extend the method's leading comment to say that late replies after leaving search are dropped.

Several comments become false or incomplete and need mending. The class header says a new search resets page and the listener first. It should also say that emptying the box leaves search mode, that a search with an empty box does not enter it, and that late replies from the other mode are dropped. The isSearch field comment must stop claiming that nothing sets it back to false. The afterTextChanged comment should mention that an empty box also returns to browsing. The onClick comment should describe the search button in terms of the shared start rather than listing steps that now live elsewhere.

Nothing callers pass changes. The activity is still started with an Intent and the same extras, and "kw", "catId", "type" and "catposition" are read exactly as before. The visible behaviour differs only in the cases above. No request parameters, endpoints or page numbering change: getData and getSearchData are called with the same arguments, and page still starts at 1.

A test should pin down several things. After a search, setting the box to empty text sets isSearch to false, sets page to 1, empties list and issues exactly one getProductListByCat call with the current catId. Pressing the search button with an empty box while browsing leaves isSearch false and page at whatever the scroll listener had raised it to. A search reply delivered after the box has been cleared leaves list unchanged. A category reply delivered after a search starts is likewise ignored.

Further cases: a tapped suggestion must still fill the box without fetching suggestions again and then run a page-1 search. Starting the activity with a non-empty "kw" must still begin in search mode with that text in the box. Finally, clearing the box while already browsing must not trigger any extra load.

@@ -6,7 +6,9 @@
  * list, and later pages append. The scroll listener raises page near the end of the grid. Starting
  * a new search, whether from a suggestion, the search button or the keyboard action, resets page
  * to 1 and the scroll listener first, and clearing suggestQuery makes any suggestion reply still
- * in flight be ignored.
+ * in flight be ignored. A search started with an empty box does not enter search mode, and
+ * emptying the box leaves search mode and reloads the chosen category from page 1. Each loader
+ * drops replies that arrive after the mode has changed.
  */
 package com.jq.meihuishidai.activity;
 
@@ -86,8 +88,8 @@
     String catId = null;
     String type = null;
     /**
-     * Once set, getMoreData sends every load to keyword search; nothing in this class sets it back
-     * to false.
+     * While set, getMoreData sends every load to keyword search. It is set only when a search
+     * starts with non-empty text, and exitSearch clears it once the search box is emptied.
      */
     boolean isSearch = false;
     String keyword = "";
@@ -150,6 +152,11 @@
         MBproductAPI.getProductListByCat(context, catId,type,page, new DialogCallback<LzyResponse<List<MbProductBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<MbProductBean>> listLzyResponse, Call call, Response response) {
+                // A category reply that lands after a search has started would mix into the
+                // search results, so it is dropped.
+                if (isSearch) {
+                    return;
+                }
                 if (page == 1) {
                     list.clear();
                 }
@@ -180,10 +187,14 @@
     }
 
     void getSearchData(final Context context, String kw, String catId,String type) {
-        // Same page rules as getData, but every response triggers a full refresh.
+        // Same page rules as getData, but every response triggers a full refresh. A reply that
+        // arrives after search mode has been left is dropped.
         MBproductAPI.getProductListBySearch(context, page, kw,catId, type, new DialogCallback<LzyResponse<List<MbProductBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<MbProductBean>> listLzyResponse, Call call, Response response) {
+                if (!isSearch) {
+                    return;
+                }
                 if (page == 1) {
                     list.clear();
                 }
@@ -283,7 +294,8 @@
 
         search.setOnClickListener(this);
         // Switches the category, highlights it and restarts at page 1. isSearch is left as it is,
-        // so after a search the keyword search runs again with the new catId.
+        // so after a search the keyword search runs again with the new catId; once the box has
+        // been emptied, category browsing runs instead.
         catogary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -306,13 +318,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    loadMoreOnScrollListener.resetListener();
-                    isSearch = true;
-                    suggestQuery = null;
-                    indexlistview.setVisibility(View.GONE);
-                    productlayout.setVisibility(View.VISIBLE);
-                    search();
+                    startSearch();
                     flag = true;
                 }
                 return flag;
@@ -328,20 +334,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The back icon closes the screen. The search button repeats the keyboard search reset:
-        // drop pending suggestions, go back to page 1, reset scrolling, show the grid and search.
+        // The back icon closes the screen. The search button starts a search the same way as the
+        // keyboard action does.
         switch (v.getId()){
             case R.id.leftiv:
                 finish();
                 break;
             case R.id.search:
-                suggestQuery = null;
-                page = 1;
-                loadMoreOnScrollListener.resetListener();
-                isSearch = true;
-                indexlistview.setVisibility(View.GONE);
-                productlayout.setVisibility(View.VISIBLE);
-                search();
+                startSearch();
                 break;
 
             default:
@@ -377,6 +377,43 @@
         } else {
             getData(this, catId,type);
         }
+    }
+
+    /**
+     * Starts a search from the current box text: drops pending suggestions, shows the grid and,
+     * when the text is non-empty, enters search mode and loads from page 1. An empty box does
+     * not enter search mode; it leaves it if it was active.
+     */
+    void startSearch() {
+        suggestQuery = null;
+        indexlistview.setVisibility(View.GONE);
+        productlayout.setVisibility(View.VISIBLE);
+        String text = editext.getText().toString();
+        if (text.equals("")) {
+            exitSearch();
+            return;
+        }
+        page = 1;
+        loadMoreOnScrollListener.resetListener();
+        isSearch = true;
+        search();
+    }
+
+    /**
+     * Leaves search mode and goes back to browsing the chosen category from page 1. The search
+     * results are removed at once, so they do not stay on screen if the category load fails.
+     * Does nothing while already browsing.
+     */
+    void exitSearch() {
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        page = 1;
+        loadMoreOnScrollListener.resetListener();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getMoreData();
     }
 
     void search() {
@@ -443,12 +480,7 @@
                 editext.setText(key);
                 mSearchList.clear();
                 mAdapter.notifyDataSetChanged();
-                indexlistview.setVisibility(View.GONE);
-                productlayout.setVisibility(View.VISIBLE);
-                page = 1;
-                loadMoreOnScrollListener.resetListener();
-                isSearch = true;
-                search();
+                startSearch();
                 hideInput();
             }
         });
@@ -469,7 +501,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text fetches suggestions unless flag suppresses this one change. Empty
-                // text cancels pending replies, empties the list and shows the grid again.
+                // text cancels pending replies, empties the list, shows the grid again and leaves
+                // search mode, so the chosen category is browsed from page 1.
                 String keyword = s.toString();
                 if (keyword != null && !keyword.equals("")) {
                     if (flag) {
@@ -483,6 +516,7 @@
                     mAdapter.notifyDataSetChanged();
                     indexlistview.setVisibility(View.GONE);
                     productlayout.setVisibility(View.VISIBLE);
+                    exitSearch();
                 }
             }
         });
